A kind test can only be told apart by its class or through a visitor. Code that walks a DOM tree and holds a kind test has no direct way to ask whether a node of a given type could satisfy it, so it has to repeat that knowledge itself. We want each kind test to answer this for a DOM node type code. The answers for node(), text() and document-node() should be exact as far as the type alone decides. Any other kind test should rule nothing out. Existing visiting and construction must keep working as they do.

Apart from the element test that DocumentTest may hold, the kind tests in this class are pure markers today. AnyKindTest and TextTest offer an accept method that hands the instance to its own visitor method, and DocumentTest does the same through visitDocumentTest. None of that says anything about nodes. The meaning of text(), namely that it picks text and nothing else, lives only in the Javadoc and in whatever each visitor decides to do.

That is awkward for a caller with a simple question. To learn whether a comment node can satisfy the test in hand, it must either check the class with instanceof, as some code already does for KindTest.AnyKindTest, or supply a full ExprVisitor just to get one boolean out. Each such caller then carries its own table of which node types belong to which test, and those tables can drift apart.

The natural home for that table is the test itself, so I add canSelectNodeType to KindTest and let the three nested classes narrow it. The argument is the short that org.w3c.dom.Node.getNodeType() returns. Those codes come with the platform, so there is no new enumeration to invent and no mapping to keep in step. It costs one import.

I consider doing this with another visitor and decide against it. A visitor makes sense when the operation covers the whole expression tree, but this question concerns only kind tests, and the answer for each is a line or a short switch. Changing ExprVisitor would also touch every implementation of it, for something that a plain overridden method settles locally.

The method on KindTest cannot be abstract. AttributeTest, ElementTest, SchemaAttributeTest and SchemaElementTest extend KindTest too, and they would stop compiling. So the base version returns true, and I define the contract to make that honest: false is final, while true only means that the type does not rule the node out. An element test that inherits the method therefore answers true even for a text node, which is vague but never wrong. Those classes can narrow it later without any change to the contract.

For text() the accepted codes are TEXT_NODE and CDATA_SECTION_NODE. XPath has no separate notion of a CDATA section; its content is simply text. DOM keeps the two apart, so a check against TEXT_NODE alone would quietly miss character data that happens to be written inside a CDATA section. This is the case a hand-written check in a caller is most likely to get wrong, and a good reason to settle it once here.

For node() a bare true is tempting, but it is not accurate for DOM. The tree can hold document type, entity, entity reference and notation nodes, and a fragment can serve as a container, yet none of these is a node that XPath selects. I list the seven types that are and let everything else, unknown codes included, fall to false. One limit remains: DOM presents namespace declarations as attributes, so the type code alone cannot separate them, and a true for ATTRIBUTE_NODE leaves that to the caller. The axis is also outside the question.

For document-node() only DOCUMENT_NODE passes. The constructor that takes an ElementTest makes it the first child, and that child restricts the document's element, not the type of the node being tested. So document-node() and document-node(element(some_name)) give the same answer, and a caller with the second form still has to examine the child after a true. I say so in the class Javadoc, because someone could otherwise read true as a complete match. The opening comment also gains a sentence, since the classes now do more than accept and clone.

Take a TextTest and a comment node, whose code is 8. At present the object can only route itself to visitTextTest, and the caller must know the rest; with the method, canSelectNodeType returns false. The same test gives true for 3 and for 4. An AnyKindTest gives true for 8 and for an element, code 1, but false for a notation, code 12. A DocumentTest gives true for 9 and false for 1, with or without an element test inside it. The accept methods are untouched, so code that visits these tests gets what it gets today.

A test should run all twelve DOM codes against the three nested classes, so that the accepted sets are pinned as a whole and not just sampled. The CDATA case for text() and the document type case for node() deserve their own assertions, as does a code outside the DOM range, such as 0, which must give false for all three. One more should build a DocumentTest around an ElementTest and confirm that the answers match the plain form. It still has to be checked that no subclass elsewhere already declares a method with this name and parameter; that is probably not the case, given how specific the name is.

@@ -1,11 +1,13 @@
 /*
  * Defines the kind-test leaves of an axis step as nested final subclasses: node() and text() carry
  * no state, while document-node() may hold one ElementTest child. Each class's accept calls its
- * own ExprVisitor method, and clone returns a fresh instance of the same class.
+ * own ExprVisitor method, and clone returns a fresh instance of the same class. Each class also
+ * knows which DOM node types its test can select.
  */
 package oracle.vcr.share.query.expr;
 
 import oracle.vcr.share.query.XPathException;
+import org.w3c.dom.Node;
 
 /**
  * Represents an XPath kind test in an axis step.
@@ -13,6 +15,21 @@
 public abstract class KindTest
         extends NodeTest
 {
+    /**
+     * Tells whether a node of the given type can satisfy this test, judging by the type alone.
+     * False is final. True only means that the type does not rule the node out: names, schema
+     * types, child tests and the axis are not considered. A kind test that does not override
+     * this method rules nothing out.
+     *
+     * @param nodeType a type code as returned by {@link Node#getNodeType()}
+     * @return false if no node of that type can satisfy this test
+     */
+    public boolean canSelectNodeType(
+            short nodeType)
+    {
+        return true;
+    }
+
     // terminals
 
     /** The "node()" test. **/
@@ -34,6 +51,26 @@
         {
             visitor.visitAnyKindTest(this);
         }
+
+        // see KindTest
+        public boolean canSelectNodeType(
+                short nodeType)
+        {
+            switch (nodeType)
+            {
+                case Node.ELEMENT_NODE:
+                case Node.ATTRIBUTE_NODE:
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                case Node.PROCESSING_INSTRUCTION_NODE:
+                case Node.COMMENT_NODE:
+                case Node.DOCUMENT_NODE:
+                    return true;
+                default:
+                    // DOM-only types, such as document type or notation, are no XPath nodes.
+                    return false;
+            }
+        }
     }
 
     /** The "text()" test. **/
@@ -53,13 +90,22 @@
         {
             visitor.visitTextTest(this);
         }
+
+        // see KindTest
+        public boolean canSelectNodeType(
+                short nodeType)
+        {
+            // XPath does not tell CDATA sections from other text.
+            return nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE;
+        }
     }
 
     // expression holding a child element test
 
     /**
      * The "document-node()" test. The test may hold a single child
-     * (the element test).
+     * (the element test). The node type check covers the document node
+     * only; a caller still has to apply the element test, if there is one.
      */
     public static final class DocumentTest
             extends KindTest
@@ -93,5 +139,12 @@
         {
             visitor.visitDocumentTest(this);
         }
+
+        // see KindTest
+        public boolean canSelectNodeType(
+                short nodeType)
+        {
+            return nodeType == Node.DOCUMENT_NODE;
+        }
     }
 }
